Once the sticker click tip has been displayed, the editor offers no clear way to bring it back. A "show tips again" action would have to know which stored keys are tips and how to erase them. Wiping the whole store is no answer, because the sticker tabs' saved new-flag data lives there too. We want guide code to ask whether a one-time tip was shown, record that it was, and make all tips appear again while the tab data survives. Passing a key that is not a tip should be rejected. Existing calls and stored values must keep working.

The class is a thin string store. Its header says that every key shares one fixed-name file, and the two public keys in it are of different natures. KEY_STICKER_CLICK is a one-time marker: the popup treats any non-null value as "already shown" and writes "1". KEY_STICKER_LAST_TAB_FLAG_DATA holds a JSON object with each tab's last saved new-flag string. Nothing in the declarations tells the two kinds apart in a form that code can use, so the meaning of a tip lives in the popup and in comments.

That is why replaying the guide is awkward. The data sits in one preferences file, so the obvious shortcut, clearing the file, also throws away the tab data, and sticker tabs would then probably show their new markers again. The other route is put with a null value, since the platform editor treats a null string as a removal. That works by accident of the platform, and the caller still has to know every tip key by heart.

I prefer to let this class know which keys are tips. A private list, TIP_KEYS, holds KEY_STICKER_CLICK today, and the reset walks that list and removes each entry through one editor. The alternative is a second preferences file for tips, which could then simply be cleared. But that would strand the marker already saved on devices, so people who have dismissed the tip would see it again unless a migration copied it over. A list costs nothing in stored data.

Around the list I add isTipShown, markTipShown and resetAllTips. The first applies the same non-null test the popup uses, and the second writes the same "1", now held in TIP_SHOWN_VALUE. So the old and new ways of calling can be mixed freely: a marker written through put is seen by isTipShown, and one written by markTipShown is seen by the popup's present check. getValue and put keep their signatures and behaviour. Moving the popup over can follow separately.

Take a store where KEY_STICKER_CLICK is "1" and the tab key holds {"hot":"3"}. Today, clearing the file loses both, while put(KEY_STICKER_CLICK, null) drops only the marker, provided the caller knows that key and that trick. With the new code, isTipShown(KEY_STICKER_CLICK) gives true, and after resetAllTips() it gives false, while the tab key still holds {"hot":"3"}. On a store with no tip saved, the reset removes an absent key, which is harmless.

The tip methods need a guard on the key. Without one, markTipShown(KEY_STICKER_LAST_TAB_FLAG_DATA) would replace the JSON object with "1", and a new tip missing from the list would be recorded yet never reset. So both methods throw IllegalArgumentException for a key outside TIP_KEYS, and a null key lands there too because Arrays.asList accepts a contains(null) query. This is a programming mistake that shows on the first call, so failing loudly suits it better than ignoring the request. The plain put still accepts any key, as it must for the tab data.

The existing accessors carry PatchProxy checks and AppMethodBeat calls with numeric ids. I don't want to make up ids for the new methods, since a clash with one used elsewhere would be hard to trace, and the methods reach storage through the existing accessors anyway. The header currently says that each method returns the proxy result, which would stop being true, so I narrow that sentence to the three methods it fits and describe the tip methods after it. The reset uses apply, like put, so a following read sees the change at once while the disk write stays asynchronous.

A test should pin down that a marker stored with put(KEY_STICKER_CLICK, "1") reads as shown, that markTipShown leaves "1" under that key, and that a reset makes the tip unseen while the tab string comes back unchanged. It should also check that the tab key and null are both refused by isTipShown and markTipShown, and that a refused mark leaves the tab string alone. A reset followed by another mark should read as shown again.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads string flags for the image editor's guide features in one private
  * SharedPreferences file. Both getValue and put go through getSharedPreferences, which opens the
- * same fixed-name file from the app-wide context on every call, so all keys share one store. Each
- * method returns the PatchProxy result instead when the proxy reports the call as supported.
+ * same fixed-name file from the app-wide context on every call, so all keys share one store. These
+ * three methods return the PatchProxy result instead when the proxy reports the call as supported.
+ * The tip methods build on them and accept only the keys in TIP_KEYS, so resetting the tips never
+ * touches other data in the store.
  */
 package ctrip.base.ui.imageeditor.multipleedit.guide;
 
@@ -16,6 +18,9 @@
 
 import ctrip.foundation.FoundationContextHolder;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GuideTipsUtil {
 
     /**
@@ -26,8 +31,14 @@
     private static final String SP_NAME = "imagesedit_guide_sp";
     /**
      * Holds a JSON object that maps each sticker tab key to that tab's last saved new-flag string.
+     * This is not a one-time tip, so resetAllTips leaves it in place.
      */
     public static final String KEY_STICKER_LAST_TAB_FLAG_DATA = "key_sticker_last_tab_flag_data";
+    private static final String TIP_SHOWN_VALUE = "1";
+    /**
+     * Every key that marks a one-time tip. A new tip has to be added here before it can be used.
+     */
+    private static final List<String> TIP_KEYS = Arrays.asList(KEY_STICKER_CLICK);
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static SharedPreferences getSharedPreferences() {
@@ -70,4 +81,37 @@
         AppMethodBeat.o(153188);
     }
 
+    /**
+     * Tells whether the one-time tip has been shown. Any stored value counts as shown.
+     */
+    public static boolean isTipShown(String key) {
+        checkTipKey(key);
+        return getValue(key) != null;
+    }
+
+    /**
+     * Records the one-time tip as shown until the tips are reset.
+     */
+    public static void markTipShown(String key) {
+        checkTipKey(key);
+        put(key, TIP_SHOWN_VALUE);
+    }
+
+    private static void checkTipKey(String key) {
+        if (!TIP_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a one-time tip key: " + key);
+        }
+    }
+
+    /**
+     * Makes every one-time tip count as not shown again and keeps all other stored data.
+     */
+    public static void resetAllTips() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
